Metadata on a request does not reliably belong to that request. When a list has been handed in with setMetaInfo, addMetaInfo writes into the caller's own list, so requests set up from one common list pick up each other's entries, and a fixed-size or read-only list makes the call fail. Copying a request drops its metadata altogether. We want addMetaInfo to work with any list and leave the handed-in one untouched, even though later changes to that list then stop showing on the request. A copied request should carry the same entries in a list of its own.

The request holds two things, a webAPI string and a list of NameValue metadata. The string is immutable and causes no trouble. The list is mutable, and nothing in the class distinguishes a list the request created for itself from one that somebody else handed in. That missing distinction is the cause of the main problem.

setMetaInfo stores the reference it receives, and addMetaInfo calls getMetaInfo().add( nv ) on whatever is stored. If the list came from outside, the append lands in the caller's object. Take an ArrayList holding one entry A, set on two requests. Adding B to the first and C to the second leaves the shared list, and therefore both requests, with A, B and C. With the new behaviour the first request holds A and B, the second holds A and C, and the shared list still holds only A.

The second example is a list that cannot grow, such as the result of Arrays.asList with the single entry A. Today addMetaInfo with B throws UnsupportedOperationException, because the add goes straight to that fixed-size list. Afterwards the request ends up with A and B in an ArrayList of its own, and the fixed-size list is unchanged. The method promises to append and return this for chaining, so it should not depend on what kind of list was set earlier.

The copy constructor has the opposite fault: it takes over webAPI and leaves metaInfo null, as the header comment admits. A copy of a request with entry A therefore reports an empty list from getMetaInfo(). Passing the reference along would cure the loss but bring the sharing back, so the copy needs its own list with the same entries. A null metaInfo on the source should stay null on the copy, so that getMetaInfo(false) answers the same for both.

The most obvious alternative is to copy inside setMetaInfo. It is shorter, but it breaks a caller that sets a list first and fills it afterwards, which works today because the reference is live. It would also make getMetaInfo() return a different object straight after the set. I prefer to keep the handed-in list in place until addMetaInfo is first called, and to copy only then. Callers that never append through the request notice nothing.

To know when a copy is due, the request has to remember which list is its own. A boolean would do, but metaInfo is protected, so a subclass may assign it directly and leave the boolean stale. Remembering the list itself is sturdier: the request owns the current list exactly when metaInfo and the remembered reference are the same object. Any assignment from elsewhere makes the comparison fail, and the next append copies. Repeated appends copy only once, since after the first one the two references agree.

The class is Serializable, so the extra reference must not leak into the stored form. A private transient field is not written, and neither private transient fields nor private methods enter the computation of a default serial version, so data written earlier should still be readable if the class relies on that default. After deserialization the remembered reference is null while metaInfo may hold a list. The first append then makes one unneeded copy, which is harmless.

getMetaInfo() has to keep returning the live list, because code probably exists that adds to it directly. When it creates the list lazily, it records that list as the request's own, so a reference obtained that way keeps seeing entries added later through addMetaInfo. When the list was handed in, getMetaInfo() still returns that very object, and adding to it directly still changes the caller's list. That is what a caller asking for the raw list gets today, and I say so in the comment rather than alter it.

Two effects remain that a caller can notice. After the first addMetaInfo on a handed-in list, later changes to that list no longer reach the request, which is the price of separating the two. And if one request is given the list that another request owns, an append on the owner still shows on the borrower until the borrower appends something itself. Preventing that would need the eager copy in setMetaInfo, with the breakage described above, so I accept it.

The entries themselves stay shared between a request and its copy. Only the list is duplicated; the NameValue objects are the same ones, so renaming an entry through one request shows in the other. Whether NameValue offers a way to be copied still has to be checked, and the problem here is about which entries a request has, not about their contents. The comment on the copying helper states this limit.

Tests should pin down the shared ArrayList case with two requests, the Arrays.asList case, and a list filled after setMetaInfo but before any append, which must still be visible. For the copy constructor they should check that the entries arrive in order, that appending to the copy leaves the source alone and the other way round, and that a null list stays null. A serialization round trip followed by addMetaInfo is worth one case too, because there the remembered reference starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single webAPI string in a serializable message with optional name/value metadata. The
  * plain getter turns an unset value into a stored empty string, and getWebAPI(false) returns the
- * raw, possibly null value. The copy constructor copies webAPI only, leaving metaInfo null.
+ * raw, possibly null value. The copy constructor copies webAPI and the list of metaInfo entries,
+ * leaving metaInfo null if it is null in the source. addMetaInfo never changes a list that was
+ * handed in through setMetaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,12 @@
 {
     protected java.lang.String webAPI = null;
     protected java.util.List<NameValue> metaInfo;
+
+    /**
+     * The list this request created itself. metaInfo may be appended to only while it is this
+     * same object; any other list belongs to whoever handed it in. Not part of the message.
+     */
+    private transient java.util.List<NameValue> ownMetaInfo;
 
     public interface Fields
     {
@@ -26,6 +34,19 @@
         if( obj.webAPI != null ) {
             this.webAPI = new java.lang.String(obj.webAPI);
         }
+        if( obj.metaInfo != null ) {
+            this.takeMetaInfoCopy( obj.metaInfo );
+        }
+    }
+
+    /**
+     * Makes metaInfo a new list owned by this request, holding the entries of source in the same
+     * order. The NameValue objects themselves are shared, not copied.
+     */
+    private void takeMetaInfoCopy(java.util.List<NameValue> source)
+    {
+        this.ownMetaInfo = new java.util.ArrayList<NameValue>( source );
+        this.metaInfo = this.ownMetaInfo;
     }
 
     public java.lang.String getWebAPI(boolean init)
@@ -55,10 +76,15 @@
         return this;
     }
 
+    /**
+     * Returns the live list, creating it on the first read of an unset value. After setMetaInfo
+     * this is the list handed in, until addMetaInfo replaces it with a copy.
+     */
     public java.util.List<NameValue> getMetaInfo()
     {
         if( this.metaInfo == null ) {
-            this.metaInfo = new java.util.ArrayList<NameValue>();
+            this.ownMetaInfo = new java.util.ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -70,6 +96,10 @@
         else return this.metaInfo;
     }
 
+    /**
+     * Keeps a reference to the given list, so later changes to it show here until the first
+     * addMetaInfo, which continues on a copy and leaves the given list as it is.
+     */
     public InvokeRESTAPIGetReq setMetaInfo(
         java.util.List<NameValue> metaInfo
     ) {
@@ -78,10 +108,14 @@
     }
 
     /**
-     * Appends to the lazily created list with no duplicate check and returns this for chaining.
+     * Appends to this request's own list with no duplicate check and returns this for chaining.
+     * A list that came from outside is copied first, so it is not changed and may be read-only.
      */
     public InvokeRESTAPIGetReq addMetaInfo(NameValue nv)
     {
+        if( this.metaInfo != null && this.metaInfo != this.ownMetaInfo ) {
+            this.takeMetaInfoCopy( this.metaInfo );
+        }
         getMetaInfo().add( nv );
         return this;
     }
